The advanced settings screen forgets what the user picked. It hands back the article subtype, reader and style, but the next time it opens only the modification range can be preset, and the other rows go back to their defaults. The same loss happens when the system recreates the screen midway. Passing the extras of an earlier result back in the launching intent should bring every choice back, including the article type the subtype belongs to, which the result must therefore also report. Choices should survive recreation too. Launches without earlier choices must behave as today.

The screen is asymmetric between what it gives out and what it takes in. On OK it packs three strings into the "key" list, in the order subtype, reader, style, and adds the range position as "key_index". On the way in it reads "key_index" with a default of 1, but "key" is not among the extras read beside it. So a caller can keep the range across two visits and has no way to keep the other three choices.

The second gap has the same root. Everything the user has tapped lives only in the adapters, and initView fills those afresh from the launching intent. When the system destroys and rebuilds the activity, after a configuration change or after reclaiming the process, the rows are set up from the intent again. Even the range falls back to the value the intent carried, because a tap on it is never written anywhere until OK is pressed.

Both gaps come down to one missing operation: given a description of earlier choices, put the rows into that state. The result already is almost such a description. So I let one method, buildResult, produce it, and one method, restoreChoices, consume it. The OK branch sends the description to the caller, onSaveInstanceState puts the same extras into the saved state, and the two entry points feed them back in.

The description lacks one thing. A subtype string alone does not say which article type it came from, and nothing prevents two types from listing the same name. I therefore track the position of the current type in mArticleTypeIndex and add it to the result as "type_index". The existing "key" list keeps its three entries in their order, and "key_index" keeps its meaning, so a caller that reads only those two gets what it gets now.

I considered appending the type position to the "key" list, but that list is read by position and holds display strings, so a number in it would be awkward and a fourth entry could surprise a reader. I also considered saving bare positions for all rows. Strings are better for a description that a caller may keep for a while: if the reader list sent next time is ordered differently, the name still finds the right item, while a position would silently mark another one.

Take an article type X with subtypes a, b, c and a type Y with subtypes c, d, and suppose the user picks Y, then c. Today the result is the list starting with c, and reopening seeds the second row from X with its entry at position 1, which is b. With the new lines the result also carries "type_index" 1. On reopening, Y is in range and contains c at position 0, so Y is marked and c is selected in its row.

If the caller keeps only the "key" list and drops the type position, "type_index" defaults to -1 and the lookup walks the types in order, stopping at the first one that contains the name. In the example that is X, with c at position 2. It is the wrong type but the right subtype string, which is the best available from that input. The same search covers a stale position that is out of range or points at a type that no longer has the subtype.

The reader and style rows hold two names per cell, and their adapter is told a cell position and a side, 1 or 2. Going from a flat position to that pair is division and remainder. For readers A, B, C and an earlier choice of C, indexOf gives 2, so the call is setSelect(1, 1); for B it gives 1, so the call is setSelect(0, 2). I reuse setSelect because it is what a tap does, so a restored choice should look and read back exactly like a tapped one. It is probably harmless on an item that is already marked, since a user can tap one twice, but that is worth confirming in the adapter.

Names that are no longer offered must not break the screen. indexOf then gives -1 and the row keeps whatever it started with. The same goes for a subtype that no type contains: findArticleType returns -1 and the article rows are left alone. A "key" list with fewer than three entries cannot come from this screen, so I ignore it as a whole instead of guessing which entries are present.

The range moves into restoreChoices along with the rest, so that the saved state and the intent go through one path. It is handled before the check on "key", with the same default of 1. An intent without "key" therefore sets the range exactly as now and then returns, leaving the other rows untouched. The preselection of the second subtype when there are more than two also stays as the starting point, and an earlier choice simply replaces it afterwards.

Order matters on recreation. initView runs first and applies the intent, then onRestoreInstanceState applies the saved choices on top, so the latest taps win over what the caller asked for. I keep the saved extras in a nested bundle under their own key, because the short names "key" and "key_index" could otherwise collide with something a superclass saves.

Saving state means getSelectedContent is now called when the screen goes to the background, not only on OK. For a row with nothing marked it probably returns null or an empty string, and the lookup treats either as not found. If the adapter throws for an empty row instead, pressing OK already fails in that situation, but it should be checked because the call is now more frequent. Since all rows scroll sideways, I also scroll each restored row except the range to its choice, so the user does not see one of those rows with nothing marked in view.

The type listener and the restore path need the same three steps: remember the position, mark the type, refill the second row. I put them in selectArticleType, so the tracked position cannot drift from what is marked. A tap passes 0 as the subtype position, which keeps the present behaviour of selecting the first entry of the newly chosen type.

Tests should pin the round trip: choose a type other than the first, a reader on side 2 and a style, press OK, start the screen again with the returned extras added to the same lists, press OK, and compare both results. A second test should do the same through a recreation. Others should cover a shared subtype name with and without "type_index", an unknown reader name, and a launch without "key". RewriteTest already builds this activity with Robolectric, so they fit there. OriginalActivity starts the screen and will have to pass the earlier extras back before users benefit on reopening; I should also check that it does not already send a "key" extra with another meaning.

@@ -4,12 +4,15 @@
  * row replaces the items of the second row with that type's sub-list. The reader and style lists
  * are packed two items per bean, so each horizontal cell holds a pair, and child ids ll and ll2
  * pick the first or second of the pair. OK returns the chosen subtype, reader and style strings
- * together with the modification index as a RESULT_OK result. Back or cancel finishes without
+ * together with the modification index and the article type index as a RESULT_OK result. The same
+ * extras, handed back in the launching intent, reopen the screen with those choices, and they also
+ * carry the choices through a recreation of the activity. Back or cancel finishes without
  * setting a result.
  */
 package com.bl.aisphhcz.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,25 @@
  */
 public class AdvancedSetupActivity extends BaseActivity {
 
+    /**
+     * Chosen article subtype, reader and style, in this order. Set in the result and optional in
+     * the launching intent.
+     */
+    private static final String EXTRA_KEY = "key";
+    /**
+     * Index of the modification range, in the result and in the launching intent.
+     */
+    private static final String EXTRA_KEY_INDEX = "key_index";
+    /**
+     * Index of the article type that the chosen subtype belongs to. It tells apart types that list
+     * a subtype of the same name.
+     */
+    private static final String EXTRA_TYPE_INDEX = "type_index";
+    /**
+     * Saved state entry that holds the three extras above while the activity is recreated.
+     */
+    private static final String STATE_CHOICES = "choices";
+
     private RecyclerView mArticleTypeRv;
     private RecyclerView mArticleTypeRv2;
     private RecyclerView mModificationRangeRv;
@@ -46,10 +68,14 @@
     private ArrayList<String> mStyleList = null;
     /**
      * Starts as the sub-list of the first article type, and the adapter's initSelectedIndex calls
-     * replace it when another type is picked.
+     * replace it when another type is picked or an earlier choice is restored.
      */
     private ArrayList<String> mArticleTypeList2 = new ArrayList<>();
     private ArrayList<ArticleTypeBean> mArticleTypeList = null;
+    /**
+     * Index of the type whose sub-list the second row shows.
+     */
+    private int mArticleTypeIndex = 0;
 
     ArticleTypeRVAdapter mArticleTypeRVAdapter; // 文章类型
     TextSelectRVAdapter mArticleTypeRVAdapter2;
@@ -134,15 +160,7 @@
         if (view.getId() == R.id.m_back_iv || view.getId() == R.id.cancel_tv) {
             finish();
         } else if (view.getId() == R.id.ok_tv) {
-            // The caller reads these by position: article subtype, then reader, then style.
-            ArrayList<String> keys = new ArrayList<>();
-            keys.add(mArticleTypeRVAdapter2.getSelectedContent());
-            keys.add(mReaderRVAdapter.getSelectedContent());
-            keys.add(mStyleRVAdapter.getSelectedContent());
-            Intent intent1 = new Intent();
-            intent1.putStringArrayListExtra("key", keys);
-            intent1.putExtra("key_index", mOriginalExtraRVAdapter.getSelectedIndex());
-            setResult(RESULT_OK, intent1);
+            setResult(RESULT_OK, buildResult());
             finish();
         }
     }
@@ -158,8 +176,6 @@
         mStyleList = intent.getStringArrayListExtra("styLe");
         mReaderList = intent.getStringArrayListExtra("reader");
         mArticleTypeList = intent.getParcelableArrayListExtra("articleType");
-        // The default 1 preselects the second modification option.
-        int index = intent.getIntExtra("key_index", 1);
 
         mArticleTypeRVAdapter = new ArticleTypeRVAdapter(this);
         mArticleTypeRVAdapter.setData(mArticleTypeList);
@@ -168,8 +184,7 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Marks the clicked type and resets the second row to that type's sub-list,
                 // selecting its first entry.
-                mArticleTypeRVAdapter.setSelectedIndex(position);
-                mArticleTypeRVAdapter2.initSelectedIndex(mArticleTypeRVAdapter.getData().get(position).getList(), 0);
+                selectArticleType(position, 0);
             }
         });
         mArticleTypeRv.setAdapter(mArticleTypeRVAdapter);
@@ -181,7 +196,8 @@
         mArticleTypeRVAdapter2 = new TextSelectRVAdapter(this);
         mArticleTypeRVAdapter2.setData(mArticleTypeList2);
         // Index 1 is preselected only when there are more than two subtypes. Otherwise this code
-        // sets no selection.
+        // sets no selection. An earlier choice, if there is one, replaces this default at the end
+        // of initView.
         if (mArticleTypeRVAdapter2.getData() != null && mArticleTypeRVAdapter2.getData().size() > 2) {
             mArticleTypeRVAdapter2.setSelectedIndex(1);
         }
@@ -222,7 +238,6 @@
 
         mOriginalExtraRVAdapter = new OriginalExtraRVAdapter(this);
         mOriginalExtraRVAdapter.setData(getOriginalExtras());
-        mOriginalExtraRVAdapter.setSelectedIndex(index);
         mOriginalExtraRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -231,6 +246,109 @@
         });
         mModificationRangeRv.setAdapter(mOriginalExtraRVAdapter);
         mModificationRangeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        // Every row has its adapter by now, so the choices from the intent can be applied.
+        restoreChoices(intent.getExtras());
+    }
+
+    /**
+     * Describes the current choices. The caller gets this as the result, and restoreChoices reads
+     * the same extras back.
+     */
+    private Intent buildResult() {
+        // The caller reads these by position: article subtype, then reader, then style.
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(mArticleTypeRVAdapter2.getSelectedContent());
+        keys.add(mReaderRVAdapter.getSelectedContent());
+        keys.add(mStyleRVAdapter.getSelectedContent());
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_KEY, keys);
+        result.putExtra(EXTRA_KEY_INDEX, mOriginalExtraRVAdapter.getSelectedIndex());
+        result.putExtra(EXTRA_TYPE_INDEX, mArticleTypeIndex);
+        return result;
+    }
+
+    /**
+     * Applies choices in the form buildResult gives them. Without a complete "key" list only the
+     * modification range is set, and a name that is no longer offered leaves its row as it is.
+     */
+    private void restoreChoices(Bundle choices) {
+        // The default 1 preselects the second modification option.
+        mOriginalExtraRVAdapter.setSelectedIndex(choices.getInt(EXTRA_KEY_INDEX, 1));
+        ArrayList<String> keys = choices.getStringArrayList(EXTRA_KEY);
+        if (keys == null || keys.size() < 3) {
+            return;
+        }
+        String subtype = keys.get(0);
+        int typeIndex = findArticleType(choices.getInt(EXTRA_TYPE_INDEX, -1), subtype);
+        if (typeIndex >= 0) {
+            int subtypeIndex = indexOfSubtype(typeIndex, subtype);
+            selectArticleType(typeIndex, subtypeIndex);
+            mArticleTypeRv.scrollToPosition(typeIndex);
+            mArticleTypeRv2.scrollToPosition(subtypeIndex);
+        }
+        restorePaired(mReaderRv, mReaderRVAdapter, mReaderList, keys.get(1));
+        restorePaired(mStyleRv, mStyleRVAdapter, mStyleList, keys.get(2));
+    }
+
+    /**
+     * Marks a type in the first row and fills the second row with its sub-list, selecting the
+     * entry at subtypeIndex.
+     */
+    private void selectArticleType(int typeIndex, int subtypeIndex) {
+        mArticleTypeIndex = typeIndex;
+        mArticleTypeRVAdapter.setSelectedIndex(typeIndex);
+        mArticleTypeRVAdapter2.initSelectedIndex(mArticleTypeRVAdapter.getData().get(typeIndex).getList(), subtypeIndex);
+    }
+
+    /**
+     * Gives the preferred type if it lists the subtype, otherwise the first type that does, or -1
+     * when none does.
+     */
+    private int findArticleType(int preferred, String subtype) {
+        if (preferred >= 0 && preferred < mArticleTypeList.size() && indexOfSubtype(preferred, subtype) >= 0) {
+            return preferred;
+        }
+        for (int i = 0; i < mArticleTypeList.size(); i++) {
+            if (indexOfSubtype(i, subtype) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubtype(int typeIndex, String subtype) {
+        List<String> subtypes = mArticleTypeList.get(typeIndex).getList();
+        return subtypes == null ? -1 : subtypes.indexOf(subtype);
+    }
+
+    /**
+     * Selects a name in a row of pairs as a tap on it would. The name at index i sits in cell
+     * i / 2, as the first item when i is even and as the second when it is odd.
+     */
+    private void restorePaired(RecyclerView rv, TextSelectDoubleRVAdapter adapter, List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        adapter.setSelect(index / 2, index % 2 + 1);
+        rv.scrollToPosition(index / 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, buildResult().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the latest choices win over those from the intent.
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices != null) {
+            restoreChoices(choices);
+        }
     }
 
     @Override
